When the highlight layout lacks several required views, bind fails on the first one and names only that, so a broken layout has to be fixed and run again once per missing view. The failure should name every missing required view at once, in lookup order. With a single missing view, the exception type and message must stay exactly as they are today. Missing views should also be reported ahead of any view or root of the wrong class, which should still fail with ClassCastException once nothing is missing.

At present bind walks through the required ids one after another inside a labelled block. Each lookup is followed by a null check that breaks out of the block at once, and the code after the block turns whatever id holds at that moment into a resource name for a NullPointerException. The comment above the block says as much: if spinnerTeamName and txtError are both absent, only spinnerTeamName is reported.

That is a poor fit for how such a failure comes about. A layout usually loses views in groups, for example when a section is moved out or a variant for another screen size is written by hand. The person repairing it learns about one id, puts it back, runs the screen again and learns about the next. Everything needed to name all of them is already at hand in the first call.

The cause is the early break combined with a single int as the only memory of what went wrong. To report more than one id, the lookups have to continue past a miss and the misses have to be kept. So I want a list of missing ids, filled as the lookups run, and one decision after the last lookup on whether to go on.

The obvious small step is to keep the typed locals and merely replace each break with an add to the list. I do not like what that does to class mismatches. The locals are declared as Button, LinearLayout and so on, so the cast happens at the assignment. If an early id is missing and a later view has the wrong class, the later assignment throws ClassCastException before the list is ever read, and the missing id that is reported today disappears from view. That trades one hidden problem for another.

So the lookups yield plain View locals, and the casts wait until the list is known to be empty. The order becomes simple to state: first find everything, then complain about what is absent, then cast. A small private method, findRequired, does the lookup and notes the id on a miss, which also removes eleven copies of the same three-line check.

Another option is an array of required ids checked in a loop before the existing typed lookups. It would leave the locals alone, but every id would then stand in two places, and an id added to one and forgotten in the other would put a null into a field marked NonNull. It would also search the view tree twice for every child. Keeping the lookup and the recording in one call avoids both.

I keep the labelled block. Its only exit is now the check after the viewEmpty lookup, and the reporting code stays below it as before. The id variable stays too, since each lookup still assigns it and passes it on. Keeping this shape leaves the method familiar and avoids reindenting everything for no gain.

Take a layout without spinnerTeamName and txtError. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/spinnerTeamName, and txtError goes unmentioned. Under the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in id/txtError. If only relError is absent, the loop appends one name and no separator, so the text matches today's exactly. That is why I leave the prefix in the singular even when several names follow.

Now take a layout where the view with id btnTryAgain is a plain text view and layTop is missing. Today the assignment to the Button local throws ClassCastException and nothing is said about layTop. With the new order the call throws NullPointerException naming layTop, and once that is restored the cast to Button fails as it does now. This is a change a caller can notice, and it is intended: a missing view always comes first.

The root follows the same rule. Its cast to LinearLayout currently sits after the spinnerTeamName lookup, so with a root of another class a missing btnTryAgain is reported while a missing tvNoInternet is hidden behind the cast failure. Moving the cast below the check removes that dependence on position. When several classes are wrong and nothing is missing, the root is now cast before the children, so the particular ClassCastException seen first may differ, though its type does not.

The nested binding needs some care. EmptyViewBinding.bind runs today after all the lookups and therefore after all the casts. If I left it as a separate statement before the constructor call, a failure inside viewEmpty would overtake a wrong class among the children. Java evaluates arguments from left to right, so calling it as the last argument keeps it after every cast. Its exceptions still pass through unchanged. I do not try to merge its missing ids into this list; that would need knowledge of how that class reports them, which is its own business.

Deferring the casts does weaken one thing: the locals no longer document the expected class where the view is looked up. The constructor call now carries that, with the cast next to each argument, and the constructor parameters keep the compiler checking that each cast fits its slot. The comment on tvNoInternet speaks of local types declared in bind, which would become false, so it has to talk about the casts instead. The comment at the top of the class should also say that the search is complete before anything fails.

The cost is negligible. A successful bind allocates one empty list and performs the same eleven lookups as before, each once. A failing bind performs the remaining lookups as well, but it is about to throw anyway. I build the joined names with a StringBuilder rather than String.join, because the latter is only present on newer Android versions and I do not know the minimum this app supports.

Tests should pin down the messages and the precedence. One case removes two views that are far apart and expects both resource names in lookup order; another removes one and compares the whole message with today's text. A third combines a wrong class on btnTryAgain with a missing layTop and expects the NullPointerException, and a fourth has only the wrong class and expects ClassCastException. A complete layout should still give an instance whose getRoot and layRoot are the same view. These probably need an instrumented or simulated Android environment, since real resource names are involved.

@@ -4,7 +4,8 @@
  * EmptyViewBinding, and then builds the object. The root is stored twice, as rootView and as
  * layRoot, because bind takes layRoot to be the root itself rather than looking it up by id. A
  * missing child makes bind throw before any object exists, so every field of an instance built by
- * bind refers to a found view.
+ * bind refers to a found view. All required children are searched for before anything fails, so the
+ * exception names every missing one.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HighlightBinding {
     /**
      * This is the same object as layRoot whenever the instance comes from bind.
@@ -61,9 +65,9 @@
     public final LinearLayout layRoot;
 
     /**
-     * This is a plain android.widget.TextView, while txtError uses
-     * com.norvirex.android.view.TextView. The local types declared in bind must match the classes
-     * in the layout, or the assignment there fails with ClassCastException.
+     * This is a plain android.widget.TextView, while txtError uses the app's own TextView class.
+     * The casts in bind must match the classes in the layout, or bind fails with
+     * ClassCastException.
      */
     @NonNull
     public final TextView tvNoInternet;
@@ -115,97 +119,88 @@
     @NonNull
     public static HighlightBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in the order written and stop at the first miss. If spinnerTeamName and
-        // txtError were both absent, only spinnerTeamName would be reported, because id still
-        // holds its value when the block is left.
+        // Lookups run in the order written and go on after a miss. If spinnerTeamName and txtError
+        // were both absent, both would be reported, in that order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.btnTryAgain;
-            // The generic lookup casts to the declared local type. A view with the right id but a
-            // different class therefore throws ClassCastException here, instead of leading to the
-            // missing-id exception.
-            Button btnTryAgain = ViewBindings.findChildViewById(rootView, id);
-            if (btnTryAgain == null) {
+            View btnTryAgain = findRequired(rootView, id, missingIds);
+
+            id = R.id.layNoInternet;
+            View layNoInternet = findRequired(rootView, id, missingIds);
+
+            id = R.id.layTop;
+            View layTop = findRequired(rootView, id, missingIds);
+
+            id = com.razorpay.R.id.progressBar;
+            View progressBar = findRequired(rootView, id, missingIds);
+
+            id = R.id.recyclerViewHighlight;
+            View recyclerViewHighlight = findRequired(rootView, id, missingIds);
+
+            id = R.id.relError;
+            View relError = findRequired(rootView, id, missingIds);
+
+            id = R.id.spinnerCommentaryType;
+            View spinnerCommentaryType = findRequired(rootView, id, missingIds);
+
+            id = R.id.spinnerTeamName;
+            View spinnerTeamName = findRequired(rootView, id, missingIds);
+
+            id = R.id.tvNoInternet;
+            View tvNoInternet = findRequired(rootView, id, missingIds);
+
+            id = R.id.txtError;
+            View txtError = findRequired(rootView, id, missingIds);
+
+            id = R.id.viewEmpty;
+            // Never cast below, because only EmptyViewBinding needs its concrete contents.
+            View viewEmpty = findRequired(rootView, id, missingIds);
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.layNoInternet;
-            LinearLayout layNoInternet = ViewBindings.findChildViewById(rootView, id);
-            if (layNoInternet == null) {
-                break missingId;
-            }
-
-            id = R.id.layTop;
-            LinearLayout layTop = ViewBindings.findChildViewById(rootView, id);
-            if (layTop == null) {
-                break missingId;
-            }
-
-            id = com.razorpay.R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerViewHighlight;
-            RecyclerView recyclerViewHighlight = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewHighlight == null) {
-                break missingId;
-            }
-
-            id = R.id.relError;
-            RelativeLayout relError = ViewBindings.findChildViewById(rootView, id);
-            if (relError == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerCommentaryType;
-            Spinner spinnerCommentaryType = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerCommentaryType == null) {
-                break missingId;
-            }
-
-            id = R.id.spinnerTeamName;
-            Spinner spinnerTeamName = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerTeamName == null) {
-                break missingId;
-            }
-
-            // The root is taken by cast rather than searched for by id. If it is not a
-            // LinearLayout, the ClassCastException comes only after the eight earlier lookups have
-            // succeeded.
+            // The root is taken by cast rather than searched for by id. This cast and those below
+            // run only once every child is found, so a ClassCastException never hides a missing id.
             LinearLayout layRoot = (LinearLayout) rootView;
 
-            id = R.id.tvNoInternet;
-            TextView tvNoInternet = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoInternet == null) {
-                break missingId;
-            }
-
-            id = R.id.txtError;
-            com.norvirex.android.view.TextView txtError = ViewBindings.findChildViewById(rootView, id);
-            if (txtError == null) {
-                break missingId;
-            }
-
-            id = R.id.viewEmpty;
-            // Kept as a plain View, because only EmptyViewBinding needs its concrete contents.
-            View viewEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (viewEmpty == null) {
-                break missingId;
-            }
             // Nothing here catches exceptions from the nested bind. A failure inside viewEmpty
             // therefore surfaces from this method unchanged, and no HighlightBinding is built.
-            EmptyViewBinding binding_viewEmpty = EmptyViewBinding.bind(viewEmpty);
-
+            // It is the last argument below, so it runs after every cast.
+            //
             // layRoot is passed for both the rootView and layRoot parameters, so getRoot() and the
             // layRoot field return the same view.
-            return new HighlightBinding(layRoot, btnTryAgain, layNoInternet, layTop, progressBar,
-                    recyclerViewHighlight, relError, spinnerCommentaryType, spinnerTeamName, layRoot,
-                    tvNoInternet, txtError, binding_viewEmpty);
-        }
-        // The full resource name of the first missing id goes into the message, so the failing
-        // lookup can be seen at once.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return new HighlightBinding(layRoot, (Button) btnTryAgain,
+                    (LinearLayout) layNoInternet, (LinearLayout) layTop, (ProgressBar) progressBar,
+                    (RecyclerView) recyclerViewHighlight, (RelativeLayout) relError,
+                    (Spinner) spinnerCommentaryType, (Spinner) spinnerTeamName, layRoot,
+                    (TextView) tvNoInternet, (com.norvirex.android.view.TextView) txtError,
+                    EmptyViewBinding.bind(viewEmpty));
+        }
+        // The full resource name of every missing id goes into the message, so all failing lookups
+        // can be seen at once.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
